The flow query screen lists saved check-ins ten at a time, but nothing tells the user how many there are. After filtering by date or remark, the only way to learn the total is to scroll to the end and count by hand. Please show the number of matching check-ins in brackets after the 流动查询 heading. It should follow the filter in force, cover all pages rather than only the rows loaded so far, show zero when nothing matches, and refresh whenever the list reloads from the first page. Other screens that read saved check-ins must keep getting the same rows.

The list is read a page at a time. On page 1 queryData replaces the adapter's rows, and on later pages it adds to them. The only size it has at hand is that of the page just read, which never exceeds PAGE_SIZE, so neither the page list nor the adapter can tell the user how many check-ins match the filter. The total has to come from the database, asked with the same condition that selects the rows.

That condition is locked inside queryLocal today. The method assembles the clause and its arguments, glues " order by id desc" to the end of the text, and goes straight on to limit, offset and find. There is no point at which another query can pick up the finished condition. That is the real obstacle: the count itself is a single LitePal call once the condition is available.

The quick way out would be a second method that writes the user, company, type, date and remark tests again. I reject that because the two copies could drift, and a heading that disagrees with the list is worse than no number. Reading every row and taking the size of the list is also wrong, since it loads whole records only to discard them. So I let the existing body become buildCondition, which returns the clause followed by its arguments, and have both queryLocal and a new countLocal start from it.

The ordering should not be part of the shared piece. It means nothing to a count, so buildCondition stops at the filters and queryLocal adds " order by id desc" to the first element itself. The text LitePal receives for a page is therefore character for character what it receives now, with the arguments in the same order behind it. The limit and offset expression also stays, including the Math.max that reads a page of 0 or below as page 1.

Take 23 stored flow check-ins for the signed-in user and a filter that lets them all through. Under the present lines page 1 gives 10 rows and the user learns nothing more. Under the new lines the same 10 rows appear and the heading reads 流动查询（23）. Asking for page 3 still skips (3 - 1) × 10 = 20 rows and returns the last 3, and the heading stays at 23 because loading more does not touch it. If a narrower filter matches 4 rows, the reload shows 4 rows and 流动查询（4）; if it matches none, the list is empty and the heading ends in （0）, which is a useful answer to a search.

I set the heading in the page-1 branch only. A pull-to-refresh and a confirmed search should both end up there, and those are the moments when the filter or the stored rows may have changed. Counting again on every load-more would cost a query to repeat the same number. The price is that a check-in saved while the user scrolls is not counted until the next reload, which I accept. The count runs synchronously beside the page read, so it adds one short query to a reload that already waits on the database.

Other screens matter here because queryLocal is shared: the flow page presenter, the foot query and the visit map all call it, and the last two also rely on PAGE_SIZE. Its name, parameters, return type and results stay as they are, so none of them needs touching. countLocal and buildCondition are private, since only this screen wants the number. The comment at the top of the file credits queryLocal with building the condition, so it has to be reworded.

A test should pin the agreement between the two reads: for a given type and filter, the pages of queryLocal added together must have as many rows as the heading reports. Worth covering are no match, exactly 10 matches, 23 matches, and a null search result, which must count every row of that user, company and type. A check that rows still come back highest id first would guard the ordering now that it is added separately.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's locally saved check-ins of one type a page at a time, highest id first. A
  * search popup filters by a date range and a remark keyword. queryData reads a page synchronously
- * from queryLocal and either replaces or extends the adapter. The static queryLocal builds a
- * LitePal condition from the signed-in user, the company, the type and the search filters, and
- * PFlowPage calls it as well.
+ * from queryLocal and either replaces or extends the adapter, and a reload also puts the number of
+ * matching check-ins in the title. The static buildCondition makes a LitePal condition from the
+ * signed-in user, the company, the type and the search filters; queryLocal reads a page with it,
+ * countLocal counts with it, and PFlowPage calls queryLocal as well.
  */
 package com.torlelio.view.flow.ui;
 
@@ -134,6 +135,9 @@
             mAdapter.setNewData(list);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
+            // The title carries the total over all pages. Loading more keeps the filter, so only a
+            // reload counts again.
+            mTvHeadTitle.setText("流动查询（" + countLocal(WaterMaskEnum.FLOW, mSearchResult) + "）");
         } else {
             mAdapter.addData(list);
             mRefreshLayout.finishLoadMore();
@@ -148,7 +152,7 @@
     /**
      * 日期比较 createTime 的前十位（yyyy-MM-dd），备注按包含查找
      */
-    public static List<DFlowBean> queryLocal(WaterMaskEnum waterMaskEnum, int pageNo, SearchResult searchResult) {
+    private static List<String> buildCondition(WaterMaskEnum waterMaskEnum, SearchResult searchResult) {
         // Rows are limited to the signed-in user's id and company and to the requested type, all
         // compared as text.
         StringBuilder where = new StringBuilder("userId = ? and companyId = ? and type = ?");
@@ -175,14 +179,31 @@
                 args.add("%" + searchResult.getSearch().getSearch() + "%");
             }
         }
-        where.append(" order by id desc");
         // LitePal takes the condition text first and its arguments after it, so the clause goes in
-        // front of the collected values; the ordering rides at the end of that text.
+        // front of the collected values.
         args.add(0, where.toString());
+        return args;
+    }
+
+    /**
+     * 按 id 倒序取一页本地打卡
+     */
+    public static List<DFlowBean> queryLocal(WaterMaskEnum waterMaskEnum, int pageNo, SearchResult searchResult) {
+        List<String> condition = buildCondition(waterMaskEnum, searchResult);
+        // The ordering rides at the end of the condition text.
+        condition.set(0, condition.get(0) + " order by id desc");
         // Page n skips (n - 1) × 10 rows, so page 3 returns rows 21 to 30; a page of 0 or below is
         // read as page 1.
-        return LitePal.where(args.toArray(new String[0]))
+        return LitePal.where(condition.toArray(new String[0]))
                 .limit(PAGE_SIZE).offset((Math.max(pageNo, 1) - 1) * PAGE_SIZE)
                 .find(DFlowBean.class);
     }
+
+    /**
+     * 符合条件的总条数，不分页
+     */
+    private static int countLocal(WaterMaskEnum waterMaskEnum, SearchResult searchResult) {
+        return LitePal.where(buildCondition(waterMaskEnum, searchResult).toArray(new String[0]))
+                .count(DFlowBean.class);
+    }
 }
